Every refresh of the store mode screen leaves the earlier login state collection running, so each later login state change reloads the same data once per refresh made so far. However often the user refreshes, a login state change should trigger a single reload, and refreshing must still reload the data.

fetchUserInfo launches a coroutine in viewModelScope that collects loginStateFlow, and it keeps no handle on that coroutine. The collection normally lasts as long as the scope, so nothing ends it when the function is called again. The KDoc states the consequence: after refresh has run once, two collectors each reload on every login state emission. That duplicates work and lets overlapping reloads write the same view state.

I want fetchUserInfo to own at most one active collection, so I keep its Job in loginStateJob and have the next call cancel that Job. Returning early when a collection is already active would also prevent duplicates, but refresh would then reload nothing, because starting a fresh collection is what triggers the reload. The new coroutine uses cancelAndJoin rather than a plain cancel, so it starts collecting only after the previous one has finished. Otherwise a load that is being cancelled could still write its loading or error flags after the new load has set them.

Take one initial call and two refreshes, followed by one login state emission. Under the present lines three collectors are active, so that emission causes three reloads. With the change, the first refresh cancels the initial collection and the second cancels the first refresh's, which leaves one collector and one reload. With no refresh at all, previousJob is null, cancelAndJoin is skipped, and the single collection behaves as it does today. The field has to be declared above the initialisation code that probably makes the first call, so that its null initialiser runs before the Job is stored.

Cancelling a load midway is safe only if the new collection receives the current login state at once. loginStateFlow is probably a StateFlow, which replays its value, but that still has to be checked. A test should call refresh twice, emit a new login state and verify exactly one further store info request. A second test should refresh while a request is suspended and check that the loading flag ends up false.

@@ -60,6 +60,8 @@
 import com.lanteren.foundation.model.domain.model.wishlist.Wishlist
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -159,6 +161,12 @@
      * is exposed through getWishlistState.
      */
     private val catalogState = MutableStateFlow<StoreModeCatalogState>(StoreModeCatalogState.Nothing)
+
+    /**
+     * The running login state collection. It is declared before init, which starts the first one,
+     * so that this initializer cannot overwrite the stored job.
+     */
+    private var loginStateJob: Job? = null
 
     /**
      * With more than five flows, combine passes an untyped array in the order the flows are
@@ -471,11 +479,15 @@
     }
 
     /**
-     * Each call launches a new collector without cancelling earlier ones, so after refresh has run
-     * once, two collectors each reload on every login state emission.
+     * Each call replaces the previous collector, so at most one reloads on every login state
+     * emission, however often refresh has run.
      */
     private fun fetchUserInfo() {
-        viewModelScope.launch {
+        val previousJob = loginStateJob
+        loginStateJob = viewModelScope.launch {
+            // Waits for the cancelled collection to end, so that it cannot change the loading or
+            // error flags once the new one has started.
+            previousJob?.cancelAndJoin()
             userSessionService
                 .loginStateFlow
                 .collect { loginState ->
